TimerRepository repeats the same bookkeeping around every timer change. The copy-then-call loop over change listeners is written out three times, in adding, updating and removing a timer. Updating and removing are near copies of each other. The "re-time the interval ticking if there is a service" step appears twice, each time with its own null check on the service.

Any future change to how listeners are told, or how ticking follows the timers, has to be made in several places and kept in step by hand. I want each of these paths written once. Listeners, the klaxon, the bell and the service must behave exactly as they do now.

The repository's central promise, stated in its class comment, is that every change replaces a timer's copy, tells the change listeners, and keeps the service, its IntervalKlaxon and the bell in step. Today that promise is kept by hand in each mutating method rather than in one place.

addTimer, updateTimer and removeTimer each contain their own loop of the form `for (ChangeListener listener : new ArrayList<>(changeListeners))`. The copy matters, because it lets a listener add or remove listeners during the callback without a concurrent modification. That subtlety is written out three times. A fourth kind of event, or a change to how listeners are called, would have to be repeated in each place.

updateTimer and removeTimer are almost the same method. Both look up the index with `timers.indexOf(timer)`. Both return quietly when it is negative. Both capture the old copy, tell the listeners and call followChange. The only differences are whether `timers.set` or `timers.remove` runs, which listener callback fires, and whether followChange receives the new copy or null.

followChange already treats "now is null" as "the timer is gone", so the two public methods really describe one operation. That operation puts a new copy in place of the held one, or drops it, and then propagates the change. I intend to write it once, as a private method that takes the held timer and its replacement, with null meaning removal.

updateTimer becomes a call that passes the timer as both arguments, because the lookup relies on `indexOf`, which matches the new copy against the held one. removeTimer passes null as the replacement. The public signatures stay exactly as they are, so the settings class and any listener code keep compiling and behaving the same.

For the listener loop, I want a single private helper that makes the defensive copy and calls each listener. The event-specific part is passed in as a lambda. The file already uses a lambda in `handler.postDelayed`, so lambda syntax fits its style.

I could reach for `java.util.function.Consumer`, but on Android that type only exists from a fairly recent API level unless desugaring is set up, and this file gives no sign either way. A tiny private nested interface with one method avoids that question entirely and needs no import. It also keeps the abstraction local to the repository, which is the only place it is meant for.

Inside the shared replace method, the callback choice still depends on whether the timer was removed or changed. I keep that as a plain if/else around two helper calls rather than folding it into one lambda with a branch inside. That keeps each callback line readable. The captured `old` and `now` are effectively final, so both lambdas compile.

The second repetition is the interval ticking. followChange restarts the klaxon for a running timer whose length changed, but only when `service != null`, and it tucks that check into the end of a long condition. updateIntervals guards with an early `if (service == null) return;` and then calls `IntervalKlaxon.start(service, timer.getRemainingTime())` for the first running timer.

Both mean "re-time the ticking for this timer if a service is attached". I add one private helper that does exactly that, with the null check inside it. followChange's branch then reads as "was running, length changed", and updateIntervals loses its separate guard.

When no service is attached, updateIntervals still walks the list and the helper does nothing. The outcome is the same as the early return: no klaxon call. The list walk is cheap, and the guard now lives in one place.

I deliberately leave startTimer alone. It also calls `IntervalKlaxon.start`, but with its `service` parameter just after storing it in the field. Routing it through the helper would silently turn a call with a null service into a no-op instead of whatever IntervalKlaxon does with null today. That is a behaviour change nobody asked for, so startTimer keeps its direct call. I also leave expireTimer's own `this.service = service` and its early return untouched, since they are not part of this duplication.

Some examples to confirm equivalence. First, say the service is set and a running timer with length 60000 is updated to a running copy with length 120000. Today updateTimer finds the index, sets the copy, calls `onTimerChanged(old, timer)` on every listener, and followChange sees a running timer whose length changed with a non-null service, so it starts the klaxon with the new remaining time. With the new lines, the shared method does the same `set`, the helper delivers the same `onTimerChanged(old, now)`, followChange takes the same branch, and the restart helper finds the service non-null and makes the same `IntervalKlaxon.start` call.

Second, removing an expired timer that is not running. Today removeTimer removes it, calls `onTimerRemoved(old)`, and followChange with null stops the sound because the old copy was expired. Afterwards it stops the service if nothing is active. With the new lines the `remove` branch of the ternary runs, the same callback fires, and followChange receives null just as before. A timer that is not held still produces no callbacks and no followChange in either path, because the negative index check comes first.

Tests should pin down a few things. The listener order and the exact callback stay the same for add, update and remove. A listener that unregisters itself inside `onTimerChanged` must not break the loop. Updating or removing an unknown timer must fire nothing. Changing a running timer's length with no service attached must not call the klaxon, and neither must updateIntervals when no service is attached. The class comment stays accurate. The comment on updateTimer still describes it correctly, and the new private methods get short comments saying what null means and why the listener list is copied.

@@ -115,9 +115,7 @@
 
     void addTimer(CountdownTimer timer) {
         timers.add(0, timer);
-        for (ChangeListener listener : new ArrayList<>(changeListeners)) {
-            listener.onTimerAdded(timer);
-        }
+        notifyListeners(listener -> listener.onTimerAdded(timer));
     }
 
     void addChangeListener(ChangeListener listener) {
@@ -132,27 +130,42 @@
      * Swaps in the new copy of a timer that is held; others are ignored.
      */
     void updateTimer(CountdownTimer timer) {
+        replaceTimer(timer, timer);
+    }
+
+    void removeTimer(CountdownTimer timer) {
+        replaceTimer(timer, null);
+    }
+
+    /**
+     * Puts now in place of the held copy of timer, or drops that copy when now is null, then tells
+     * the change listeners and follows the change; a timer that is not held is ignored.
+     */
+    private void replaceTimer(CountdownTimer timer, CountdownTimer now) {
         int index = timers.indexOf(timer);
         if (index < 0) {
             return;
         }
-        CountdownTimer old = timers.set(index, timer);
+        CountdownTimer old = now == null ? timers.remove(index) : timers.set(index, now);
+        if (now == null) {
+            notifyListeners(listener -> listener.onTimerRemoved(old));
+        } else {
+            notifyListeners(listener -> listener.onTimerChanged(old, now));
+        }
+        followChange(old, now);
+    }
+
+    /**
+     * Calls each change listener on a copy of the list, so a listener may add or remove listeners.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (ChangeListener listener : new ArrayList<>(changeListeners)) {
-            listener.onTimerChanged(old, timer);
-        }
-        followChange(old, timer);
-    }
-
-    void removeTimer(CountdownTimer timer) {
-        int index = timers.indexOf(timer);
-        if (index < 0) {
-            return;
-        }
-        CountdownTimer old = timers.remove(index);
-        for (ChangeListener listener : new ArrayList<>(changeListeners)) {
-            listener.onTimerRemoved(old);
-        }
-        followChange(old, null);
+            call.on(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void on(ChangeListener listener);
     }
 
     /**
@@ -164,8 +177,8 @@
         boolean running = now != null && now.isRunning();
         if (old.isRunning() && !running) {
             IntervalKlaxon.stop2(context);
-        } else if (old.isRunning() && old.getLength() != now.getLength() && service != null) {
-            IntervalKlaxon.start(service, now.getRemainingTime());
+        } else if (old.isRunning() && old.getLength() != now.getLength()) {
+            restartTicking(now);
         }
         if (old.isExpired() && (now == null || !now.isExpired())) {
             ringtones.stopSound();
@@ -177,6 +190,15 @@
         if (service != null && !isActive()) {
             service.stopSelf();
             service = null;
+        }
+    }
+
+    /**
+     * Re-times the service's IntervalKlaxon for a running timer; does nothing without a service.
+     */
+    private void restartTicking(CountdownTimer timer) {
+        if (service != null) {
+            IntervalKlaxon.start(service, timer.getRemainingTime());
         }
     }
 
@@ -445,12 +467,9 @@
      * Re-times the ticking of the running timer.
      */
     void updateIntervals() {
-        if (service == null) {
-            return;
-        }
         for (CountdownTimer timer : timers) {
             if (timer.isRunning()) {
-                IntervalKlaxon.start(service, timer.getRemainingTime());
+                restartTicking(timer);
                 return;
             }
         }
